The search field has both a progress bar and a search icon, but the binding only hands them out as separate views. Every screen that runs a search has to swap the two by hand and remember how the icon looked before. Let a caller put the field into a loading state, leave it again, and ask which state it is in. Loading shows the bar and hides the icon. Leaving hides the bar and restores the icon's earlier visibility, even if loading was requested twice. Leaving without having entered hides the bar and leaves the icon alone. Fields that never use this must behave as today.

The binding exposes progress and searchIcon as public final fields and stops there. Nothing in it relates the two, although a search field with both a spinner and a search icon almost certainly wants one or the other at a time. A screen that starts a search therefore has to call setVisibility on two views, and call it again with opposite values when results arrive. It is easy to get one of the four calls wrong, for instance by leaving the icon hidden after a failed search.

The less obvious part is what the icon should return to. A screen may have hidden the icon on purpose, so setting it to VISIBLE at the end is not always right. Somebody has to remember the earlier value, and the binding is the natural owner because it already holds both views for this one field. I add a setLoading method that performs the swap, an isLoading method that reports the state, and two private fields: the flag and the icon visibility from before loading.

I considered deriving the state from progress.getVisibility() instead of keeping a flag. That fails if the layout starts with the bar visible, which I would have to check in the layout itself: the first request to load would look like a repeat and the icon's visibility would never be recorded. A flag that starts false and is changed only by setLoading says exactly whether this binding has swapped the views. The cost is that two bindings made over the same root do not share it, so the documentation on the method asks for one binding per field.

Repeated calls are the case I care about most. Typing quickly can easily start a second search before the first ends. Suppose the icon is VISIBLE, which is 0, and loading is requested twice. If each request recorded the visibility, the second would store GONE, which is 8, and the icon would stay hidden for good. With the guard on the flag, the first request stores 0, the second stores nothing, and leaving puts 0 back. An icon that began as INVISIBLE, value 4, likewise returns to 4 and not to 0.

Leaving without having entered needs its own treatment. I do not want an early return when the requested state equals the flag, because a screen may well call setLoading(false) during setup to be sure the spinner is off. So the bar is always set from the argument, while the icon is restored only if the flag was on. Without that check, the saved field would still hold its default of 0 and an icon the screen had hidden would suddenly appear.

Both views use GONE when hidden, not INVISIBLE. The root is a LinearLayout, so an invisible child would keep its space and the field would show a gap beside the spinner. If the bar and the icon differ in size, the input may shift slightly during the swap; that is a layout matter and is best settled there.

Since the fields stay public, a caller can still change searchIcon directly during loading. Leaving then overwrites that value with the recorded one. I accept this instead of trying to detect it, because the method cannot tell a deliberate change from its own, but it deserves a sentence on the field. The header comment should mention the new behaviour too, since it summarises what the class offers. Nothing in the constructor calls setLoading, so a binding that never uses it leaves both visibilities as the layout set them.

A test should bind a real inflated field and pin four things: entering gives a VISIBLE bar and a GONE icon with isLoading true; entering twice and leaving once restores the icon; an icon that was INVISIBLE beforehand comes back as INVISIBLE; and leaving on a fresh binding hides the bar but does not touch an icon set to GONE. A second full cycle after changing the icon in between is worth adding, to show that the visibility is recorded afresh each time.

@@ -2,7 +2,8 @@
  * Wraps the search field layout, a LinearLayout with leading, trailing and search icons, a
  * progress bar and an EditText. inflate builds it from LayoutIds.searchFieldLayout and bind
  * gathers the views in a fixed order, throwing a NullPointerException that names the first id it
- * cannot find. The root is exposed as rootLayout, with no getRoot.
+ * cannot find. The root is exposed as rootLayout, with no getRoot. setLoading swaps the search
+ * icon for the progress bar while a search runs and puts the icon back afterwards.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
@@ -22,6 +23,9 @@
 
   public final ImageView trailingIcon;
 
+  /**
+   * Shown and hidden by setLoading; until that is called it keeps the visibility from the layout.
+   */
   public final ProgressBar progress;
 
   private final LinearLayout rootView;
@@ -31,9 +35,18 @@
    */
   public final LinearLayout rootLayout;
 
+  /**
+   * Hidden while loading. A visibility set directly during that time is overwritten when loading
+   * ends.
+   */
   public final ImageView searchIcon;
 
   public final EditText input;
+
+  private boolean loading;
+
+  // Visibility of searchIcon from before loading began; only meaningful while loading is true.
+  private int idleSearchIconVisibility;
 
   private SearchFieldBinding(LinearLayout rootView, ImageView leadingIcon,
       ImageView trailingIcon, ProgressBar progress, LinearLayout rootLayout,
@@ -45,6 +58,29 @@
     this.rootLayout = rootLayout;
     this.searchIcon = searchIcon;
     this.input = input;
+  }
+
+  /**
+   * Shows the progress bar in place of the search icon, or ends that and gives the icon the
+   * visibility it had before. The state is kept here and not in the views, so use one binding per
+   * field.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      // A repeated call must not record the icon as hidden.
+      if (!this.loading) {
+        idleSearchIconVisibility = searchIcon.getVisibility();
+      }
+      searchIcon.setVisibility(View.GONE);
+    } else if (this.loading) {
+      searchIcon.setVisibility(idleSearchIconVisibility);
+    }
+    this.loading = loading;
+  }
+
+  public boolean isLoading() {
+    return loading;
   }
 
   public static SearchFieldBinding inflate(LayoutInflater inflater,
